Printed blocks always get a filled background, which wastes ink on paper and cannot be avoided. Let calling code choose, for each block, to print without that fill. The rest of the block should still be drawn, and blocks print as today unless told otherwise.

paintBlock starts with an unconditional call to drawFilledRect over the block's bounds and then goes on to the icon. Nothing in that path asks whether the fill is wanted, so code that prints a page has no say in it. On a screen a filled rectangle costs nothing, but on paper every block takes ink or toner for an area that carries no information of its own.

I want the choice to be state on the block, on by default, with a public setter. Adding a parameter to paintBlock would be the other obvious route, but PrintMiddleBlock, PrintOutputBlock and APrintInputBlock all override that method with its present signature and call super.paintBlock, so a new parameter would ripple through each of them. Another constructor argument has the same drawback. With a setter, those subclasses pick up the option through their existing super call, and code that never touches it keeps the fill.

Only the fill becomes conditional. Take a block with bounds x of 10, a scale of 2.0 and an hOffset of 5. Today the rectangle is drawn and the icon is then placed at horizontal position 25. With the default setting the same two steps happen in the same order. With the fill switched off, drawFilledRect is not called and the icon still lands at 25, because its position comes from the bounds and offset and not from the rectangle. The comment about drawing order states flatly that the background comes first, so it has to mention the exception.

One consequence deserves a line in the setter's documentation: without the fill, anything already painted beneath the block stays visible through it. The setting also has to be made before painting, since it is read at that moment. A test should paint one block with the default and one with the fill off, and pin down that drawFilledRect is called only for the first while the icon is drawn for both at the same position. Whether drawFilledRect also draws a border still has to be checked, as that would disappear along with the fill.

@@ -10,6 +10,9 @@
  * Represents a block placed on the canvas of the project.
  */
 public abstract class APrintUsedBlock extends APrintBlock {
+
+    /** Whether the background of the block is filled when it is painted. */
+    private boolean backgroundFilled = true;
 
     /**
      * Constructor for non-standard blocks.
@@ -32,12 +35,26 @@
     }
 
     /**
-     * Drawing order matters: background first, then icon, reset icon, text and module number, each
-     * drawn over the previous.
+     * Chooses whether the background of the block is filled, which is the default. Without the fill,
+     * anything already painted beneath the block stays visible. Takes effect the next time the block
+     * is painted.
+     *
+     * @param filled
+     *            true to fill the background, false to leave it out.
+     */
+    public void setBackgroundFilled(final boolean filled) {
+        this.backgroundFilled = filled;
+    }
+
+    /**
+     * Drawing order matters: background first (unless its fill is switched off), then icon, reset
+     * icon, text and module number, each drawn over the previous.
      */
     @Override
     public void paintBlock(final Graphics2D g, final double scale, int hOffset, int vOffset) {
-        drawFilledRect(g, getBounds(), scale, hOffset, vOffset);
+        if (backgroundFilled) {
+            drawFilledRect(g, getBounds(), scale, hOffset, vOffset);
+        }
         // The icon gets the block origin already scaled and offset, while the other helpers take
         // raw offsets.
         drawMainImageIcon(g, scale, hOffset + (int) (((double) (getBounds().x)) * scale),
